Today, when someone closes the precall service suggestion with the back key, without choosing either button, the app treats that like a real answer and stays silent for 180 days. A popup brushed aside in a hurry says little about what the user wants, so many people effectively never consider the suggestion. Please bring it back sooner in that case: after 30 days instead of 180. This should happen only once in a row, so that someone who keeps closing it is not asked every month. After a button press the wait stays 180 days, and the three-day minimum since first login stays too.

The popup is made cancelable, then shown, and setDisplayDate runs straight after show(). That call stores the display time through Settings and clears the in-memory flag. Apart from the analytics event that each button handler logs, nothing records how the popup ended. The only thing compute can work with later is when it was last shown, and it requires more than DELAY_NEXT_DISPLAY, 180 days, to have passed since then. To compute, a user who pressed back within a second and a user who read the text and declined are therefore indistinguishable.

The platform already separates the two cases. A cancelable dialog closed by the back key, and probably also by a touch outside it, goes through cancel and informs an OnCancelListener. Pressing an AlertDialog button only dismisses it, and so does a plain call to dismiss(), so neither reaches that listener. Hooking into cancel gives me exactly the unanswered case, and the button handlers need no changes. The listener also calls dismissUpdate, so the static alertDialog reference does not keep a closed dialog alive; a second dismiss on a dialog that is already closed is harmless.

The fact has to outlive the process, because 30 days is far longer than an app process lives and a static field would be lost. I considered shifting the stored display date back by 150 days so that the existing comparison would pass sooner, but the setter takes only a context, so it presumably writes the current time itself, and a falsified date would mislead anything else that reads it. A single boolean in a small preferences file belonging to this service is more honest. It defaults to false, so installations that have never written it keep the 180-day wait, and the existing stored date keeps its meaning.

A plain "was cancelled" marker would bring the popup back every 30 days to someone who always closes it, which is the nagging the long delay is there to prevent. So the marker means that an early repeat is due. It is read just before the popup is shown, and setDisplayDate clears it on every display. The cancel listener sets it again only if the popup being closed was not itself an early repeat. A persistent closer thus sees waits that alternate between 30 and 180 days, and never two short ones in a row.

Order matters here. The earlier value must be captured before setDisplayDate resets it, hence a final local that the listener closes over. The listener itself can only run after the user acts, which is after show() and setDisplayDate have finished on the main thread, so the reset cannot wipe out a fresh cancel. If the process dies while the popup is open, no cancel arrives and the marker stays false, so the wait is the ordinary 180 days. That is the cautious outcome and matches today.

In compute, the delay becomes a local chosen from the marker, and both the comparison and the log line use it, so the logged delay is the one actually applied. Suppose ndays is 200 and the last popup was shown 45 days ago and cancelled. Under the present lines 45 days do not exceed 180, so the flag becomes false. Under the new ones 45 exceeds 30, so it becomes true. If that popup had been answered with a button instead, the marker is false, the delay is 180 days and the result is false both before and after. The ndays > 2 condition is untouched, and the comparison stays strict, so exactly 30 days is still too early.

For the main activity, which calls display(this) in an else-if, nothing changes about the return value. Only how soon a cancelled popup becomes due again is different. I am not adding an analytics event for cancelling, since a new event name is a separate decision for whoever reads those figures.

Tests should pin down the cancelled case at 29 and 31 days, the button case at 31 and 181 days, and a second cancel in a row, where 31 days must give false. One more should dismiss the dialog without cancelling it and check that the long delay still applies, because that is the distinction the whole behaviour rests on.

@@ -28,7 +28,11 @@
    /**************************** STATIC ***************************/
    private static final int JOB_ID = 1012;
    private static final long DAY_MILLS = 86400000L;
-   private static final long DELAY_NEXT_DISPLAY = DAY_MILLS * 180; //180 days delay before displaying the popup again
+   private static final long DELAY_NEXT_DISPLAY = DAY_MILLS * 180; //180 days usual delay before displaying the popup again
+   private static final long DELAY_EARLY_REPEAT = DAY_MILLS * 30; //30 days delay when the popup was closed without an answer
+
+   private static final String PREFS_NAME = "promoting_precall_popup";
+   private static final String PREF_EARLY_REPEAT = "early_repeat";
 
 
    /**
@@ -99,6 +103,17 @@
          if (activity != null && !activity.isFinishing()) {
             alertDialog = builder.create();
             alertDialog.setCancelable(true);
+            // Read before setDisplayDate clears it: an early repeat does not earn another one.
+            final boolean earlyRepeat = isEarlyRepeat();
+            // Called when the popup is closed without an answer, not when a button is pressed.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               public void onCancel(DialogInterface d) {
+                  PopupPromotingPrecallService.dismissUpdate();
+                  if (!earlyRepeat) {
+                     setEarlyRepeat(true);
+                  }
+               }
+            });
             alertDialog.show();
             setDisplayDate();
          }
@@ -110,8 +125,22 @@
 
    }
 
+   /**
+    * True when the last popup was closed without an answer and may come back after the short delay.
+    */
+   private static boolean isEarlyRepeat() {
+      return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .getBoolean(PREF_EARLY_REPEAT, false);
+   }
+
+   private static void setEarlyRepeat(final boolean earlyRepeat) {
+      App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .edit().putBoolean(PREF_EARLY_REPEAT, earlyRepeat).apply();
+   }
+
    private static void setDisplayDate() {
       Settings.setPromotingPrecallServiceLastDisplay(App.getAppContext());
+      setEarlyRepeat(false);
       setNeedToDisplay(false);
    }
 
@@ -144,13 +173,16 @@
 
       final long lastdisplay = Settings.getPromotingPreCallServiceLastDisplay(context);
 
+      final long delay = isEarlyRepeat() ? DELAY_EARLY_REPEAT : DELAY_NEXT_DISPLAY;
+
       Logger.d("Need to display popup installed in days "
                + ndays + " current time " + System.currentTimeMillis()
-               + " last display " + lastdisplay + " delay" + DELAY_NEXT_DISPLAY);
+               + " last display " + lastdisplay + " delay" + delay);
 
       // Needs at least three full days since first login and more than 180 days since the last
-      // display; for example, 2.9 days since first login gives ndays 2 and keeps the flag false.
-      setNeedToDisplay(ndays > 2 && System.currentTimeMillis() > lastdisplay + DELAY_NEXT_DISPLAY);
+      // display, or more than 30 days if an early repeat is due; for example, 2.9 days since
+      // first login gives ndays 2 and keeps the flag false.
+      setNeedToDisplay(ndays > 2 && System.currentTimeMillis() > lastdisplay + delay);
    }
 
    /****************** Business methods **********************/
